The date dialog only covers a fixed range of months, but its two month arrows look available in every month, including the first and last allowed ones. A user at either end gets no sign that there is nothing further that way. The arrow that leads out of the range should look and be unavailable there, from the moment the dialog opens, and return to normal once the user moves away.

The dialog has an inclusive upper bound, END_YEAR 1406 and END_MONTH 12, and a matching pair of constants for the lower one. In onCreate both arrows are local variables that receive a click listener and are never touched again, and SetDate finishes once the day numbers are written. So nothing ever changes how an arrow looks or whether it is enabled. The handlers behind the arrows probably return early at the bounds, which keeps the range safe but makes a tap at the edge look like a missed or broken button.

SetDate is the right place to refresh the arrows, because it draws the month and already receives the year and month being shown. Doing it in the two navigation handlers would miss the opening month, and that month matters: if the initial date lands on a bound, one arrow has to be unavailable before any tap. I pass the year and month along instead of reading the current-month fields, so the arrows always describe the grid that was just filled. I leave the handlers and their own checks alone; a disabled view does not deliver clicks, and those checks remain a harmless second line.

This forces an ordering change in onCreate. Today setInitialCurrentDate runs before the arrows are looked up, and it leads into SetDate, so using arrow fields there would hit null on the very first draw. The arrows therefore become fields and are found right after initOptions, with setInitialCurrentDate moved below them. The comment about ordering has to name the arrows as well. The listeners stay the same, and attaching them earlier is safe because nothing can be tapped while onCreate is still running.

Take 1406/12. Under the present lines the next arrow stays enabled at whatever opacity the layout gives it. Under the new ones the forward test is false, so that arrow is disabled and drawn at 0.3 opacity, while the back arrow is enabled at 1. For 1406/11 the year matches but the month does not, so both arrows are enabled at full opacity, and stepping back from month 12 restores the next arrow. Both values are set on every draw, so no dimmed state can linger. Setting only the enabled flag would not be enough, since a plain image need not look any different when disabled. One thing to check is that the layout gives the arrows no reduced alpha of its own, because full opacity would override it.

A test should open the dialog on each bound and on a month inside the range, and check the enabled state and alpha of both arrows. It should also step away from a bound and back again. CreatSessionFolder builds the dialog with a context and a callback, and it needs no change. What it will notice is only the look and enabled state of the arrows.

@@ -66,6 +66,7 @@
     private static final int END_MONTH = 12;
     private String[] DateNum;
     private TextView MonthName, selectedTextView;
+    private ImageView NextMonth2, LastMonth2;
     /**
      * Grid index of the next cell SetDate will write a day number into.
      */
@@ -119,6 +120,25 @@
                 break;
             }
         }
+        updateArrows(year, month);
+    }
+    /**
+     * Makes an arrow unavailable while the grid shows the allowed month at its end of the range,
+     * and available in every other month.
+     */
+    private void updateArrows(int year, int month) {
+        boolean canGoBack = year != START_YEAR || month != START_MONTH;
+        boolean canGoForward = year != END_YEAR || month != END_MONTH;
+        setArrowEnabled(LastMonth2, canGoBack);
+        setArrowEnabled(NextMonth2, canGoForward);
+    }
+    /**
+     * The alpha is set together with the enabled state, because a plain image may look the same
+     * when it is disabled.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
     /**
      * The layout is set here, before onCreate runs, so the later findViewById calls can resolve
@@ -212,15 +232,16 @@
                 "31", "32", "33", "34", "35", "36", "37", "38", "39", "40",
                 "41", "42"
         };
-        // Must run before setInitialCurrentDate, because SetDate needs sentences and MonthName to
-        // be filled in.
         initOptions();
+
+        NextMonth2 = findViewById(R.id.NextMonth);
+        NextMonth2.setOnClickListener(v -> goToNextMonth());
+        LastMonth2 = findViewById(R.id.LastMonth);
+        LastMonth2.setOnClickListener(v -> goToPreviousMonth());
+
+        // Must run after the lines above, because SetDate needs sentences, MonthName and both
+        // arrows to be filled in.
         setInitialCurrentDate();
-
-        ImageView NextMonth2 = findViewById(R.id.NextMonth);
-        NextMonth2.setOnClickListener(v -> goToNextMonth());
-        ImageView LastMonth2 = findViewById(R.id.LastMonth);
-        LastMonth2.setOnClickListener(v -> goToPreviousMonth());
 
         TextView dareBtn = findViewById(R.id.DarsBtn);
         dareBtn.setOnClickListener(v -> {
